The line list can only be searched by tapping the search button next to the keyword field. When someone types a keyword and presses the search or Enter key on the keyboard, nothing is searched: the keyboard stays open and the list does not change. That is the first thing most people try, so the search feels broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. That includes hiding the keyboard, skipping a repeat of an unchanged keyword, and restarting from page 1.

Today the only way to start a search is the click listener on `ll_search`. It hides the keyboard and reads `et_keyword`. If the keyword equals `lastKeyWord`, with null and "" treated as equal, it returns. Otherwise it stores the keyword, sets `isLoad` and `pages = 1`, and calls `getLineList(keyword)`. Nothing in the fragment listens to the edit field. Whatever the keyboard's action key does in this field, it never reaches that logic.

The fix is to make the keyboard action a second entry point into that same logic, not a near copy of it. I will move the body of the click handler into a private method that takes the view used for hiding the keyboard. The button listener will then call that method with the clicked view, and a new `TextView.OnEditorActionListener` on `et_keyword` will call it with the edit field. The duplicate-keyword check, the `isLoad` and `pages` reset and the storing of `lastKeyWord` stay in one place. Footer loads, header refreshes and area changes read `lastKeyWord`, so they still repeat whichever search ran last, however it was started. The comment explaining why `lastKeyWord` is remembered moves with the code it describes.

For the keyboard to offer a search action at all, the field needs `imeOptions` set to search, and the IME only honours that on a single-line field. The layout would be the other place to set this. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the `findViewById` keeps the behaviour in this class, so the layout can change without quietly losing it. A keyword search box is almost certainly single-line already, so I expect no visible change to the field. Still, I will add a short comment saying why the single-line call is there.

The listener handles two cases. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEARCH`; I search and return true. With a hardware keyboard, or an IME that ignores `imeOptions`, the callback usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, and it can fire for both key-down and key-up. I search only on `ACTION_DOWN` but consume both halves, so one Enter press gives one request. Any other action returns false, so the framework's default handling stays as it is. `event` can be null for IME actions, so I check it before reading the key code.

Passing the edit field to `hideSoftKeyboard` works as well as passing the button. Both sit in the same window, and the method only needs a window token. `hideSoftKeyboard` already does nothing for a null view.

Two examples. Suppose the field holds "bus", `lastKeyWord` is null, and the user presses the keyboard's search key. Today no listener picks this up: the list still shows the unfiltered first page and the keyboard stays open. With the new lines, the keyboard closes, `lastKeyWord` becomes "bus", `isLoad` becomes true, `pages` becomes 1, and `getLineList("bus")` sends `pageNO` 1. Pressing search again with "bus" still in the field hits the unchanged equality check and returns without a request, exactly as a second tap on the button does. Clearing the field and pressing Enter on a hardware keyboard reloads with "". That matches the button's rule that "" after "bus" is a change.

Nothing callers use changes. `newInstance` and its arguments stay the same, and the main activity still creates the fragment with its title and the `fragment_find` layout. No request parameter, endpoint or stored value is touched. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should check several things. First, an `onEditorAction` with `IME_ACTION_SEARCH` triggers one `getLineList` with the typed keyword and `pageNO` 1. Second, an Enter key-down followed by a key-up triggers exactly one request, and both return true. Third, an unchanged keyword triggers no request from either the button or the keyboard. Fourth, an unrelated action id returns false. Finally, it should confirm that the button path behaves as before: same skip rule, same page reset, and the keyboard is hidden.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -120,6 +122,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_rightView = (TextView) view.findViewById(R.id.tv_rightView);
         et_keyword = (EditText) view.findViewById(R.id.et_keyword);
+        // The keyboard only offers the search action on a single-line field.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         iv_lineImage = (ImageView) view.findViewById(R.id.iv_lineImage);
         ll_search = (LinearLayout) view.findViewById(R.id.ll_search);
         tv_title.setVisibility(View.VISIBLE);
@@ -152,21 +157,25 @@
         ll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard(getActivity(), v);
-                String keyword = et_keyword.getText().toString();
-                // Skips the request when the keyword is unchanged, counting null and "" as equal:
-                // "" after null, or "bus" after "bus", returns; "bus" after "", or "" after "bus",
-                // reloads.
-                if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyword)) ||
-                        (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyword) && lastKeyWord.equals(keyword))) {
-                    return;
+                performSearch(v);
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(v);
+                    return true;
                 }
-                // Remembered so footer loads, header refreshes and area changes repeat the same
-                // search.
-                lastKeyWord = keyword;
-                isLoad = true;
-                pages = 1;
-                getLineList(keyword);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consumes both halves of the key press but searches only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch(v);
+                    return true;
+                }
+                return false;
             }
         });
         // 占位图、错误图和空地址图都使用默认图片
@@ -185,6 +194,28 @@
     private void finishPullView() {
         pull_refresh_scrollview.onFooterLoadFinish();
         pull_refresh_scrollview.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Hides the keyboard using the given view and loads page 1 for the typed keyword; shared by
+     * the search button and the keyboard's search key.
+     */
+    private void performSearch(View v) {
+        hideSoftKeyboard(getActivity(), v);
+        String keyword = et_keyword.getText().toString();
+        // Skips the request when the keyword is unchanged, counting null and "" as equal:
+        // "" after null, or "bus" after "bus", returns; "bus" after "", or "" after "bus",
+        // reloads.
+        if ((TextUtils.isEmpty(lastKeyWord) && TextUtils.isEmpty(keyword)) ||
+                (!TextUtils.isEmpty(lastKeyWord) && !TextUtils.isEmpty(keyword) && lastKeyWord.equals(keyword))) {
+            return;
+        }
+        // Remembered so footer loads, header refreshes and area changes repeat the same
+        // search.
+        lastKeyWord = keyword;
+        isLoad = true;
+        pages = 1;
+        getLineList(keyword);
     }
 
     /**
